The three body-building methods of PhysicActor each repeat the same setup: dropping any previous body, recording bounds, making a dynamic body definition, filling a fixture definition, creating the body and fixture, tagging it with the actor and disposing the shape. The box and offset-box methods also carry two near-identical copies of the six-vertex rounded-bottom outline. Any change to fixture tagging, restitution or corner cutting has to be made in two or three places today, and the copies can drift apart. Collapse this into one shared path without changing the bodies that callers get.

Today createBoxBody, createCircleBody and createOffsetBoxBody all start the same way. Each checks whether body is non-null and calls destroyBody, sets bounds from the pixel rectangle, and builds a BodyDef with BodyType.DynamicBody and fixedRotation taken from the field. Each ends the same way too. It makes a FixtureDef with a density and a restitution of zero, assigns the shape, calls world.createBody and body.createFixture, sets the fixture's user data to this, and disposes the shape. Only the density, the shape and the body position differ between them.

The rounded-bottom outline is the second copy. createBoxBody writes the six vertices around the origin. createOffsetBoxBody writes the same six vertices with offset.x and offset.y added to every coordinate. The non-rounded branches differ in the same way: setAsBox(hx, hy) in one and setAsBox(hx, hy, offset, 0) in the other. The unshifted version is just the shifted one with a zero shift, so one shape builder that takes a shift vector can serve both methods.

I plan three private helpers. prepareBodyDef destroys any previous body, sets bounds and returns the dynamic BodyDef; the caller still sets the position, because the three methods place it differently. createBoxShape takes half sizes in meters and a shift and returns the PolygonShape, rounded or plain. createMainFixture takes the BodyDef, a Shape and a density. It builds the FixtureDef with restitution 0, creates body and fixture, tags the fixture with this, disposes the shape and returns the fixture. The circle needs a CircleShape and the boxes a PolygonShape, so that helper takes the common Box2D Shape type, which means importing com.badlogic.gdx.physics.box2d.Shape. Shape declares dispose, so the helper can release either kind.

For the zero shift I use a private static final Vector2 field that is never written, rather than the library's shared Vector2.Zero. That constant is a public mutable object, and anything elsewhere that wrote into it would silently move every box. A private field keeps that risk inside this class.

The ordering inside createOffsetBoxBody needs care. The body position is computed from this.offset before this.offset.set(offset) runs, so it uses the offset left by the previous call, not the new one. That looks odd, but it is observable behaviour, and act later relies on this.offset too. This is a refactor, so I keep the order exactly as it is: prepare the definition, compute hx and hy, set the position from the stored offset, copy the new offset, then build the shape with the new offset and create the fixture. Fixing the position would be a separate decision with its own consequences.

The shape builders must produce bit-identical geometry. With a zero shift, each rounded vertex becomes, say, -hx + 0.0f or hy + 0.0f. Those equal -hx and hy exactly; the only difference could be the sign of a zero coordinate, which Box2D treats the same. Take a 64 by 32 box at (100, 50) with roundedBottom set. hx is UnitScale.toMeters(64) / 2 and hy is UnitScale.toMeters(32) / 2. The outline today is (-hx, hy), (hx, hy), (hx, -hy + cornerCut), (hx - cornerCut, -hy), (-hx + cornerCut, -hy), (-hx, -hy + cornerCut), and the new builder returns the same six points. Without roundedBottom, setAsBox(hx, hy, zero, 0) gives the same four corners and centroid as setAsBox(hx, hy), because a zero angle leaves the rotation as the identity. For the offset method with an offset of (0.5, 0) in meters, every vertex moves right by 0.5 exactly as in the current hand-written array.

Density must survive per method: 1 for both box methods and 10 for the circle, as in the current definitions. Restitution is written as 0.0f in the box methods and 0 in the circle method, which is the same value, so one constant in the helper is faithful. The circle still sets its radius to hx and its bounds to radius * 2 on both sides, passed through prepareBodyDef as width and height. It still adds no ground sensor, which matches its doc comment.

The ground sensor calls stay where they are in the two box methods, after the main fixture exists. addGroundSensor needs body to be non-null, and createMainFixture assigns body before returning. The box methods still return the fixture field, which the helper has just set, so their return values are unchanged. The circle method can return the helper's result directly.

The comments move with the code. The note that Box2D copies the shape into the fixture, so it can be disposed, now belongs on createMainFixture. The six-vertex description goes with createBoxShape and mentions that the shift applies to every vertex. No comment elsewhere in the file describes the old inline structure, so nothing else becomes false.

Callers are unaffected. MonsterActor calls createBoxBody with its own position and size, and LevelBuilder subclasses PhysicActor anonymously. Neither touches the helpers, which are private. The public signatures and final modifiers of the three create methods stay as they are, and so do the protected fields fixture and body that subclasses read.

A test should pin down equivalence. For each of createBoxBody, createOffsetBoxBody and createCircleBody, with roundedBottom on and off, it should compare vertex count and positions, density, restitution, user data and body position against values computed by hand. For the offset method it should call twice with different offsets and check that the second body's position still comes from the first offset. It should also check that calling a create method twice leaves one body in the world, since prepareBodyDef now owns the destroyBody call.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -69,6 +70,10 @@
 	 * the actor.
 	 */
 	private Vector2 offset = new Vector2();
+	/**
+	 * Zero shift for boxes centered on the body; never written.
+	 */
+	private static final Vector2 noShift = new Vector2();
 	
 	/**
 	 * Actors seen by the ground sensor; cleared in destroyBody.
@@ -135,42 +140,13 @@
 	 * 66), converted to meters. Any previous body is destroyed first.
 	 */
 	public final Fixture createBoxBody(float bodyX, float bodyY, float width, float height){
-		if(body != null){
-			destroyBody();
-		}
-		bounds.set(bodyX, bodyY, width, height);
-
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyType.DynamicBody;
-		bodyDef.fixedRotation = fixedRotation;
+		BodyDef bodyDef = prepareBodyDef(bodyX, bodyY, width, height);
 
 		float hx = UnitScale.toMeters(width) / 2;
 		float hy = UnitScale.toMeters(height) / 2;
 
 		bodyDef.position.set(UnitScale.toMeters(bodyX) + hx, UnitScale.toMeters(bodyY) + hy);
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.density = 1;
-		fixtureDef.restitution = 0.0f;
-
-		PolygonShape ps = new PolygonShape();
-		if(roundedBottom){
-			// Six vertices: a full top edge, with both bottom corners cut by cornerCut.
-			ps.set(new float[]{-hx,  hy, hx, hy, 
-					  hx, -hy+cornerCut, 
-					  hx-cornerCut, -hy, 
-					  -hx+cornerCut, -hy , 
-					  -hx, -hy+cornerCut});
-		}else{
-			ps.setAsBox(hx, hy);
-		}
-		fixtureDef.shape = ps;
-
-		body = world.createBody(bodyDef);
-		fixture = body.createFixture(fixtureDef);
-		fixture.setUserData(this);
-
-		// Box2D copies the shape into the fixture, so it can be disposed once the fixture exists.
-		ps.dispose();
+		createMainFixture(bodyDef, createBoxShape(hx, hy, noShift), 1);
 		
 		if(hasGroundSensor){
 			addGroundSensor();
@@ -182,31 +158,14 @@
 	 * Unlike the box methods, this adds no ground sensor, whatever hasGroundSensor holds.
 	 */
 	public final Fixture createCircleBody(float bodyX, float bodyY, float radius){
-		if(body != null){
-			destroyBody();
-		}
-		bounds.set(bodyX, bodyY, radius * 2, radius * 2);
-
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyType.DynamicBody;
-		bodyDef.fixedRotation = fixedRotation;
+		BodyDef bodyDef = prepareBodyDef(bodyX, bodyY, radius * 2, radius * 2);
 
 		float hx = UnitScale.toMeters(radius);
 
 		bodyDef.position.set(UnitScale.toMeters(bodyX) + hx, UnitScale.toMeters(bodyY) + hx);
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.density = 10;
-		fixtureDef.restitution = 0;
-
 		CircleShape cs = new CircleShape();
 		cs.setRadius(hx);
-		fixtureDef.shape = cs;
-
-		body = world.createBody(bodyDef);
-		fixture = body.createFixture(fixtureDef);
-		fixture.setUserData(this);
-		cs.dispose();
-		return fixture;
+		return createMainFixture(bodyDef, cs, 10);
 	}
 
 	/**
@@ -214,44 +173,15 @@
 	 * for act.
 	 */
 	public final Fixture createOffsetBoxBody(float bodyX, float bodyY, float width, float height, Vector2 offset, float angle){
-		if(body != null){
-			destroyBody();
-		}
-		bounds.set(bodyX, bodyY, width, height);
-
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyType.DynamicBody;
-		bodyDef.fixedRotation = fixedRotation;
+		BodyDef bodyDef = prepareBodyDef(bodyX, bodyY, width, height);
 
 		float hx = UnitScale.toMeters(width) / 2;
 		float hy = UnitScale.toMeters(height) / 2;
 
 		bodyDef.position.set(UnitScale.toMeters(this.offset.x + bodyX), UnitScale.toMeters(this.offset.y + bodyY));
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.density = 1;
-		fixtureDef.restitution = 0.0f;
-
 		this.offset.set(offset);
 
-		PolygonShape ps = new PolygonShape();
-		if(roundedBottom){
-			ps.set(new float[]{-hx + offset.x, hy + offset.y, hx + offset.x, hy + offset.y, 
-					  hx + offset.x, -hy+cornerCut + offset.y, 
-					  hx-cornerCut + offset.x, -hy + offset.y, 
-					  -hx+cornerCut + offset.x, -hy + offset.y, 
-					  -hx+offset.x, -hy+cornerCut + offset.y});
-		
-		}else{
-			ps.setAsBox(hx, hy, offset, 0);
-		}
-		
-		fixtureDef.shape = ps;
-		
-		body = world.createBody(bodyDef);
-		fixture = body.createFixture(fixtureDef);
-		fixture.setUserData(this);
-
-		ps.dispose();
+		createMainFixture(bodyDef, createBoxShape(hx, hy, offset), 1);
 		
 		if(hasGroundSensor){
 			addGroundSensor();
@@ -273,6 +203,59 @@
 		}
 		return false;
 	}
+	/**
+	 * Destroys any previous body, records the pixel bounds and returns a dynamic body definition
+	 * honoring fixedRotation; callers still set the position.
+	 */
+	private BodyDef prepareBodyDef(float bodyX, float bodyY, float width, float height){
+		if(body != null){
+			destroyBody();
+		}
+		bounds.set(bodyX, bodyY, width, height);
+
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyType.DynamicBody;
+		bodyDef.fixedRotation = fixedRotation;
+		return bodyDef;
+	}
+
+	/**
+	 * Builds a box from half sizes in meters, moved by shift (in meters).
+	 */
+	private PolygonShape createBoxShape(float hx, float hy, Vector2 shift){
+		PolygonShape ps = new PolygonShape();
+		if(roundedBottom){
+			// Six vertices: a full top edge, with both bottom corners cut by cornerCut; every
+			// vertex is moved by shift.
+			ps.set(new float[]{-hx + shift.x, hy + shift.y, hx + shift.x, hy + shift.y, 
+					  hx + shift.x, -hy+cornerCut + shift.y, 
+					  hx-cornerCut + shift.x, -hy + shift.y, 
+					  -hx+cornerCut + shift.x, -hy + shift.y, 
+					  -hx + shift.x, -hy+cornerCut + shift.y});
+		}else{
+			ps.setAsBox(hx, hy, shift, 0);
+		}
+		return ps;
+	}
+
+	/**
+	 * Creates the body and its main fixture, tagged with this actor, and returns the fixture.
+	 */
+	private Fixture createMainFixture(BodyDef bodyDef, Shape shape, float density){
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = density;
+		fixtureDef.restitution = 0.0f;
+		fixtureDef.shape = shape;
+
+		body = world.createBody(bodyDef);
+		fixture = body.createFixture(fixtureDef);
+		fixture.setUserData(this);
+
+		// Box2D copies the shape into the fixture, so it can be disposed once the fixture exists.
+		shape.dispose();
+		return fixture;
+	}
+
 	private void addGroundSensor() {
 		if(body != null){
 			FixtureDef fd = new FixtureDef();
